Info pages such as the privacy policy give the screen nothing but finished content. A page that the repository does not know, or one whose load throws, crashes the app, and a slow load for one page can overwrite the page opened after it. Let screens observe whether the requested page is loading, loaded, missing or failed, never showing the previous page's result under the new key. A failed page can be retried, and reopening it tries again. Empty content counts as failed. htmlFileKey keeps emitting content, but only for pages that really loaded.

The present path for an info page is short. `htmlFile` emits a `FileEntry?` for the saved key, the mediator hands it to `onHtmlFileLoaded`, and that function launches a coroutine on `coroutineDispatcher` which loads the entry if necessary and posts `content`. The only output is a `LiveData<String>`, so an observer learns that text has arrived and nothing else.

The first consequence is a crash. The parameter is nullable and the load step respects that with `htmlFile?.takeUnless`, but the next statement reads `htmlFile!!.content`. A key without an entry therefore throws a `NullPointerException` inside `viewModelScope.launch`, where no handler is present. An exception from `load()` takes the same route, because nothing in the coroutine catches it.

The second consequence concerns order. Every emission starts a new coroutine, and the earlier one is never cancelled. Suppose the user opens "privacy", whose load is slow, then goes back and opens "impressum", whose entry is already loaded. The imprint text is posted first and the privacy text second, so the imprint screen ends up showing the privacy policy.

The third consequence is stale content. `InfoWebViewFragment` obtains this view model through `activityViewModels()`, so the view model outlives a single page. `htmlFileKeyData` still holds the last text when the next page opens, and the observer has no means of telling that this text belongs to another key.

All three have the same root: the view model does not model the page as something with a status. Replacing `!!` with a null check would stop one crash, but the user would be left with a blank or wrong page and no explanation. So I want a small sealed type, `InfoPageState`, with `Loading`, `Loaded`, `Missing` and `Failed`, exposed as `infoPageState`.

I keep `Missing` apart from `Failed` on purpose. If the repository emits null, there is no entry to load, so a retry button would do nothing useful. If an entry exists but its load throws or leaves no content, trying again is reasonable. Should the repository emit null early and a real entry later, the later emission runs `onHtmlFileLoaded` again and replaces `Missing`, so the state is not a dead end.

`htmlFileKey` must keep working, because a screen probably renders whatever it emits. I considered emitting an empty string there while a page loads, which would clear the old text, but that would push a value to existing observers which they do not get today. Instead `htmlFileKeyData` takes `infoPageStateData` as its source and forwards `content` only for `Loaded`. It still retains the previous text until the next page has loaded, so the screen has to observe `infoPageState` to benefit fully. I note that in the comment.

The chaining of the two mediators matters as well. If both had `htmlFile` as a source, a screen that observes both would start two loads for one entry. With `infoPageStateData` as the only consumer of `htmlFile`, one emission leads to one call of `onHtmlFileLoaded`, whichever of the two is observed. The rule that no emission is handled without an active observer also remains, because an observed `htmlFileKeyData` activates `infoPageStateData`, which in turn activates `htmlFile`.

For the ordering problem I keep the running `Job` in `infoPageLoad` and cancel it when another entry arrives or another key is saved. Cancellation alone does not stop a blocking `load()`, so the position of the write is important. I launch on the default dispatcher of `viewModelScope`, do the reading inside `withContext(coroutineDispatcher)`, and assign the state after it returns. When the job has been cancelled, `withContext` throws instead of returning, so an outdated result never reaches `infoPageStateData`. The assignment happens on the main thread, and hence `value` replaces `postValue`.

Catching failures needs one precaution. `readInfoPage` catches `Exception`, because I do not know which exceptions the loader may throw, and a narrower type could leave the crash in place. `CancellationException` is also an `Exception`, so it gets its own branch and is rethrown; otherwise a cancelled load would look like a failed one. A null or empty `content` becomes `Failed` too, since an empty page tells the user nothing.

Saving a key now has to distinguish two situations. For a different key, I cancel the running load and set `Loading` before writing to `savedStateHandle`, because that write may deliver the new entry at once and its result must not be overwritten. For the same key, I leave a loaded page alone and call `retryInfoPage`, which acts only on `Failed`. I do not rely on the key write itself to repeat the load: if the repository returns the same `LiveData` instance again, `switchMap` keeps its source and emits nothing. After process recreation the handle may already contain a key, so `init` starts with `Loading` in that case.

Two inputs show the difference. For an unknown key with a null entry, the present code reaches `htmlFile!!` and throws; the new code sets `Missing` and `htmlFileKey` emits nothing. For an entry with `isLoaded` false whose loader throws, the present code lets the exception escape; the new code goes from `Loading` to `Failed`, and `retryInfoPage` runs the load again. If that second load yields `<p>a</p>`, the state becomes `Loaded("<p>a</p>")` and `htmlFileKey` emits `<p>a</p>`, which is what it emits today for a successful load.

Some limits remain. A blocking load that has been cancelled still runs to its end in the background, so a quick repeat may load the same entry twice, as can happen already. An entry that reports `isLoaded` but has empty content fails again on retry, because the loader is skipped for it. I accept both, since forcing a reload would change how the entries are treated elsewhere.

Tests should pin down the state sequence for a successful load, a null entry, a throwing loader and empty content. One test should hold back the load for "privacy", save "impressum", release the first load and assert that only the imprint text appears in both `infoPageState` and `htmlFileKey`. Another should check that `retryInfoPage` does nothing in `Loaded` or `Missing`, and that saving a failed key again starts a new attempt. Finally, a test that observes both outputs should count a single call to the loader.

@@ -3,8 +3,10 @@
  * analytics settings, coupon, restore, storage and external subscription sources, and turns user
  * actions into navigation events sent through appNavigator or into use case calls. For an info
  * page, the fragment first stores a key with saveHtmlFileKey. htmlFile then maps that key to a
- * repository FileEntry, and the mediator loads the entry's content if needed. Despite its name,
- * htmlFileKey then emits that content rather than the key, and only while something observes it.
+ * repository FileEntry, and the mediator behind infoPageState loads the entry's content if needed.
+ * infoPageState tells whether the requested page is loading, loaded, missing or failed, and
+ * retryInfoPage repeats a failed load. Despite its name, htmlFileKey emits the content of loaded
+ * pages rather than the key. Both work only while something observes them.
  */
 package com.obnomex.app.main.settings
 
@@ -35,8 +37,11 @@
 import com.obnomex.app.util.ScrollListenerHolder
 import com.obnomex.p4p.core.App
 import delius.klasing.android.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel(
     private val pushSettingsRepository: PushSettingsViewModel,
@@ -60,11 +65,25 @@
             appLinksRepository.getHtmlFile(fileKey)
         }
     /**
-     * Receives the file content posted by onHtmlFileLoaded. It is exposed read-only as
-     * htmlFileKey.
+     * The only consumer of htmlFile, so an entry is loaded once even when infoPageState and
+     * htmlFileKey are both observed.
+     */
+    private val infoPageStateData = MediatorLiveData<InfoPageState>()
+    /**
+     * State of the page whose key was saved last. It has no value until a page is requested.
+     */
+    val infoPageState: LiveData<InfoPageState> get() = infoPageStateData
+    /**
+     * Receives the content of every page that reaches InfoPageState.Loaded. It is exposed
+     * read-only as htmlFileKey and keeps the previous page's content until the next page has
+     * loaded; infoPageState does not.
      */
     private val htmlFileKeyData = MediatorLiveData<String>()
     val htmlFileKey: LiveData<String> get() = htmlFileKeyData
+    /**
+     * The latest load. It is cancelled as soon as another entry or another key takes over.
+     */
+    private var infoPageLoad: Job? = null
     val settingsLinks: LiveData<List<Link>> get() = appLinksRepository.settingsLinks
     val couponStatus: LiveData<CouponRedemption.CouponStatus> = redeemCouponUseCase.onCouponStatusUpdate
     val restoreDone: LiveData<Int> = restorePurchasesUseCase.onRestorePurchasesDone
@@ -79,21 +98,49 @@
     val externalAboState: LiveData<EntitlementChecker> get() = externalAboUseCases.getCurrent.getCurrentAbo()
 
     init {
-        // Because this is a MediatorLiveData source, onHtmlFileLoaded runs only while htmlFileKey
-        // has an active observer, once per emitted FileEntry.
-        htmlFileKeyData.addSource(htmlFile) { htmlFile -> onHtmlFileLoaded(htmlFile) }
-    }
-
-    /**
-     * The work runs in viewModelScope on coroutineDispatcher. postValue is used because setValue
-     * may only be called on the main thread.
-     */
-    private fun onHtmlFileLoaded(htmlFile: FileEntry?) {
-        viewModelScope.launch(coroutineDispatcher) {
+        // A key restored after process recreation means that a page is already requested.
+        if (savedStateHandle.get<String>(KEY_HTML_FILE_KEY) != null) {
+            infoPageStateData.value = InfoPageState.Loading
+        }
+        // Because these are MediatorLiveData sources, onHtmlFileLoaded runs only while
+        // infoPageState or htmlFileKey has an active observer, once per emitted FileEntry.
+        infoPageStateData.addSource(htmlFile) { entry -> onHtmlFileLoaded(entry) }
+        htmlFileKeyData.addSource(infoPageStateData) { state ->
+            if (state is InfoPageState.Loaded) htmlFileKeyData.value = state.content
+        }
+    }
+
+    /**
+     * Only the reading runs on coroutineDispatcher. The state is set back on the main thread, and
+     * withContext throws for a cancelled load, so an outdated result never gets that far.
+     */
+    private fun onHtmlFileLoaded(entry: FileEntry?) {
+        infoPageLoad?.cancel()
+        if (entry == null) {
+            infoPageStateData.value = InfoPageState.Missing
+            return
+        }
+        if (!entry.isLoaded) infoPageStateData.value = InfoPageState.Loading
+        infoPageLoad = viewModelScope.launch {
+            val state = withContext(coroutineDispatcher) { readInfoPage(entry) }
+            infoPageStateData.value = state
+        }
+    }
+
+    /**
+     * A load that throws and a load that leaves no content both end in InfoPageState.Failed.
+     */
+    private suspend fun readInfoPage(entry: FileEntry): InfoPageState {
+        val content: String? = try {
             // the config names the file; its content is fetched here when the app init has not yet
-            htmlFile?.takeUnless { it.isLoaded }?.loader?.load()
-            htmlFileKeyData.postValue(htmlFile!!.content)
-        }
+            if (!entry.isLoaded) entry.loader?.load()
+            entry.content
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return if (content.isNullOrEmpty()) InfoPageState.Failed else InfoPageState.Loaded(content)
     }
 
     /**
@@ -146,6 +193,14 @@
     }
 
     /**
+     * Loads the requested info page once more after InfoPageState.Failed. In every other state
+     * there is nothing to repeat and the call is ignored.
+     */
+    fun retryInfoPage() {
+        if (infoPageStateData.value == InfoPageState.Failed) onHtmlFileLoaded(htmlFile.value)
+    }
+
+    /**
      * With a null code the use case is not called and null is returned.
      */
     fun redeemCoupon(code: String?): Unit? = code?.let { redeemCouponUseCase(it) }
@@ -171,10 +226,18 @@
 
     /**
      * Writing to savedStateHandle feeds htmlFile's switchMap. The key also survives process
-     * recreation, so the page content can be reloaded.
+     * recreation, so the page content can be reloaded. A different key discards the state of the
+     * previous page, while the same key keeps a loaded page and retries a failed one.
      */
     fun saveHtmlFileKey(htmlFileKey: String) {
+        val pageChanged = savedStateHandle.get<String>(KEY_HTML_FILE_KEY) != htmlFileKey
+        if (pageChanged) {
+            // Done before the key is written, because the write may deliver the new entry at once.
+            infoPageLoad?.cancel()
+            infoPageStateData.value = InfoPageState.Loading
+        }
         savedStateHandle.set(KEY_HTML_FILE_KEY, htmlFileKey)
+        if (!pageChanged) retryInfoPage()
     }
 
     fun setPushesEnabled(enabled: Boolean) = pushSettingsRepository.setPushesEnabledOnAppLevel(enabled)
@@ -191,6 +254,31 @@
         externalAboUseCases.logout()
     }
 
+    /**
+     * What a screen can show for the info page whose key was saved last.
+     */
+    sealed class InfoPageState {
+        /**
+         * The page is requested, but its entry or its content has not arrived yet.
+         */
+        object Loading : InfoPageState()
+
+        /**
+         * The content is never empty.
+         */
+        data class Loaded(val content: String) : InfoPageState()
+
+        /**
+         * The repository has no entry for the key, so a retry would not help.
+         */
+        object Missing : InfoPageState()
+
+        /**
+         * The entry exists, but its content could not be loaded. retryInfoPage tries again.
+         */
+        object Failed : InfoPageState()
+    }
+
     companion object {
         /**
          * This one string is both the saved-state key and the navigation argument key, which keeps
